The yes/no choice for using the catalog in an evaluation gives no explanation when it cannot be used. If the catalog is missing, both buttons are simply greyed out. If the catalog is in use but may not be removed, the user only learns this from a dialog after clicking "nein".

Show a short German notice in the same row for both situations, with the full explanation on hover, and nothing when there is no obstacle. The notice must not go stale when the user switches the choice. Enabling, linking, removal and the existing dialogs should behave as they do now.

The row offers a label, the "ja" and "nein" radio buttons and a button at the end, and none of these says anything about the current situation. In updateStatus the value of isHilvePresent goes straight into the enabled state of the pair, so an absent catalog produces two grey buttons and no words. The comment there adds that the selection is synced only when the catalog is present, which means the greyed pair may be showing an old answer. A user has no way to tell that from a meaningful one.

The second gap is in setHilveUsed. For a removal, the code gets an error text from RemoveCatalogLinkAction.checkRemovable, and a non-null text ends in a message titled "Entfernen nicht möglich". The explanation therefore exists already, but it appears only after the user has tried. Since the answer can be obtained without submitting anything, I can offer it beside the buttons beforehand.

I want one small label at the end of the row that covers both cases. It carries a short phrase, and the longer explanation sits in its tooltip. I do not want to put the removal error itself into the visible text: it comes from another class, may be a full sentence or more, and would stretch a row that otherwise holds only short elements. A tooltip takes that length without disturbing the layout.

Disabling "nein" when removal is refused is the obvious alternative, and I reject it. The reason for the refusal may disappear while the panel is open, and a disabled button would then block a removal that has become legal. Leaving it clickable keeps the check at click time as the real decision, and the notice is only advance information. It also leaves the enabling rule exactly as it is, depending on presence alone.

A notice that also said "in use" or "not in use" is tempting, but the radio pair already says that. It would also be fragile around removal, because ActionRunner.submit probably does its work in the background, so membership read straight afterwards could still be the old one. Reporting only obstacles avoids that: once a removal has been accepted there is no obstacle to report, whether or not the work has finished.

The decision goes into updateHint, which takes the presence value that updateStatus already has. Absent means "Katalog nicht vorhanden" with a tooltip saying the choice is locked for that reason. Present means asking checkRemovable, but only if isInCatalog is true. For a catalog that is not linked, a question about removal makes no sense, and a possible "not linked" error text would turn into a confusing notice next to a perfectly normal "nein".

Take an absent catalog first. Today present is false, both buttons are disabled and nothing else happens; with the new code the buttons are disabled in the same way and the row also reads "Katalog nicht vorhanden". Now take a linked catalog for which checkRemovable returns, say, "Es liegen bereits Antworten vor." Today the row looks ordinary until "nein" is clicked and the dialog opens. Afterwards it already reads "Entfernen nicht möglich" with that sentence as the tooltip, and clicking "nein" still opens the same dialog. If checkRemovable returns null, the label is empty and has no tooltip.

Switching the choice needs care, because two paths through setHilveUsed return without calling updateStatus. After linkCatalog the catalog may be one that cannot be taken out again, so the notice has to be worked out afresh there. Before submitting a removal the notice has to be cleared: it may have been set while a refusal applied, and the check has just said that it no longer does. I clear it before the submit call so that any refresh triggered by the removal itself has the last word. The refusal path ends in updateStatus and so picks up the current reason without extra work.

The two listeners call setHilveUsed with the state of yesRadio, so its signature stays as it is, and so does the field they read. Changing the text or tooltip of a label fires no action events, so the notice cannot set off a link or a removal, and the updatingSelection flag needs no part in this. The dialog title and the notice use the same wording, so I keep it in one constant with its present value; otherwise the two could drift apart.

One thing still has to be checked: checkRemovable now runs on every status update with a linked catalog, not just on a click. Its name and its null-or-text result suggest a plain query, so I expect it to be harmless, but if it turned out to be slow, the refresh would be the place where it shows. How the row distributes its width with one more element also deserves a look on a narrow window.

Tests should pin down four situations: absent catalog, present but not linked, linked and removable, linked and refused. Only the first and last may show text, and the last must carry the checkRemovable result unchanged as its tooltip. Two transitions matter as well: linking a catalog that is then refused must make the notice appear at once, and a removal that is accepted after an earlier refusal must leave the label empty. In the refused case "nein" must remain enabled and still lead to the dialog.

@@ -2,8 +2,9 @@
  * Adds a yes/no radio row to a settings panel that controls whether the catalog found by
  * findHilveCatalog is linked to the open evaluation. createExtraPanel builds the row with "no"
  * preselected and a listener on each button. updateStatus enables the pair only when the catalog
- * is present and mirrors its actual membership. setHilveUsed links the catalog or submits a
- * removal, and on refusal shows a message and resyncs the buttons.
+ * is present and mirrors its actual membership. A hint at the end of the row tells why the choice
+ * is disabled or why the linked catalog cannot be removed, and is empty otherwise. setHilveUsed
+ * links the catalog or submits a removal, and on refusal shows a message and resyncs the buttons.
  */
 package app.survey;
 
@@ -21,6 +22,15 @@
 public final class HilveCatalogOptionPanel extends HilveSettingsPanel {
     JRadioButton yesRadio;
     private JRadioButton noRadio;
+    /**
+     * Title of the refusal message and, with the same wording, the hint shown beforehand.
+     */
+    private static final String REMOVAL_REFUSED = "Entfernen nicht möglich";
+    /**
+     * Short notice at the end of the row; its tooltip holds the full explanation. Empty when
+     * nothing stands in the way of the choice.
+     */
+    private JLabel hintLabel;
     /**
      * False only while onReset or updateStatus change the selection themselves, so readers of the
      * flag can tell those programmatic changes from user clicks.
@@ -47,13 +57,15 @@
         
         
         
-        return UiFactory.createRow(new Component[]{label, Box.createHorizontalStrut(10), this.yesRadio, this.noRadio, Box.createHorizontalStrut(20), button});
+        this.hintLabel = UiFactory.createLabel("");
+        return UiFactory.createRow(new Component[]{label, Box.createHorizontalStrut(10), this.yesRadio, this.noRadio, Box.createHorizontalStrut(20), button, Box.createHorizontalStrut(10), this.hintLabel});
     }    
 
     final void updateStatus() {
         super.updateStatus();
         final boolean present = isHilvePresent();
         
+        updateHint(present);
         this.yesRadio.setEnabled(present);
         this.noRadio.setEnabled(present);        
         
@@ -78,6 +90,39 @@
     }
 
     /**
+     * Works out which obstacle, if any, the hint has to report: a missing catalog, or a linked
+     * catalog that may not be removed at the moment.
+     */
+    private void updateHint(boolean present) {
+        if (!present) {
+            showHint("Katalog nicht vorhanden", "Der Katalog wurde nicht gefunden. Die Auswahl ist deshalb gesperrt.");
+            return;
+        }
+        // Removal is only a question for a linked catalog, so an unlinked one gets no hint.
+        if (!isInCatalog()) {
+            clearHint();
+            return;
+        }
+        // "nein" stays enabled even if removal is refused now, because setHilveUsed checks again
+        // on the click and the reason may be gone by then.
+        final String error = RemoveCatalogLinkAction.checkRemovable(findHilveCatalog());
+        if (error == null) {
+            clearHint();
+            return;
+        }
+        showHint(REMOVAL_REFUSED, error);
+    }
+
+    private void showHint(String text, String explanation) {
+        this.hintLabel.setText(text);
+        this.hintLabel.setToolTipText(explanation);
+    }
+
+    private void clearHint() {
+        showHint("", null);
+    }
+
+    /**
      * Nimmt den HILVE-Katalog in die aktuelle Evaluation auf oder entfernt ihn daraus.
      */
     void setHilveUsed(boolean use) {
@@ -85,6 +130,8 @@
         if (use) {
             if (!isInCatalog()) {
                 MainFrame.requireOpenEvaluation().linkCatalog(hilve);
+                // The newly linked catalog may be one that cannot be removed again.
+                updateHint(isHilvePresent());
                 return;
             }
             // Linking twice is refused with a notice, and updateStatus then puts the radio pair
@@ -98,10 +145,13 @@
         // that is shown instead of submitting.
         final String error = RemoveCatalogLinkAction.checkRemovable(hilve);
         if (error == null) {
+            // An earlier refusal no longer applies; cleared first so that a refresh caused by the
+            // removal has the last word.
+            clearHint();
             ActionRunner.submit(removeAction, hilve);
             return;
         }
-        UiFactory.showMessage("Entfernen nicht möglich", error);
+        UiFactory.showMessage(REMOVAL_REFUSED, error);
         updateStatus();
     }
 }
